The file picker tests only simulate a picker that comes back with `RESULT_OK`. A user who backs out of the system picker, so the result is cancelled, is never exercised for reading or writing. Nothing checks that such a pick answers null without an error, that it frees the picker for the next request, or that a cancelled save leaves the chosen document alone. The helper also cannot tell a successful empty answer from an error reply. The picker cases need to cover cancellation and these outcomes.

The `pick` helper drives every picker test. It sends `pickRead` or `pickWrite` over the "files" channel and checks that a second `pickRead` is refused with "busy" while the first is pending. It then feeds the started activity a result through `shadowOf(activity).receiveResult`. The result code is always `Activity.RESULT_OK`. The data is an intent pointing at the document, or null when the document is null. Finally the helper returns `Start.await(reply).value` cast to a `Map`.

Two things follow from that shape. First, the only unhappy result the tests can simulate is `RESULT_OK` with no data. That is what `assertNull(pick("pickRead", null))` covers. A real cancellation arrives as `RESULT_CANCELED`, and the picker may even hand back data alongside it. That path is never driven, so nothing pins down that the channel ignores the data and answers null. Second, the helper reads only `value`. A reply that failed with an error code also carries a null value, so today `assertNull(pick(...))` would pass whether the pick was answered cleanly or rejected. The helper cannot tell "nothing picked" from "something went wrong".

I want to fix both without disturbing existing callers. I keep `pick(String, File)` as it is and have it delegate to a new overload that takes the result code. Every existing call still sends `RESULT_OK`. The cancellation tests can pass `Activity.RESULT_CANCELED`. `Activity` is already imported through `android.app.*`, so no import is needed.

To make the helper honest about errors, I keep the awaited `ns` instead of reaching straight for `.value`. I assert that it carries no error, using the same `assertNull(reply.message, reply.code)` idiom the `get` helper already uses. The failure message is then the error text and the code.

With that change, existing uses become slightly stricter. Take the call `pick("pickRead", null)`. Today it sends `RESULT_OK` with null data and passes as long as the value is null. Under the new lines the value must still be null, and the reply's code must also be null. A successful pick such as `pick("pickRead", document)` for "note.txt" still returns the map with id, name "note.txt" and size 15. It also now proves there was no error code on the way.

I considered a separate helper that only cancels. It would duplicate the send, busy check and receive sequence, and the two would drift apart. A result code parameter is the smallest change the existing helper suggests. I also considered passing the result data intent in directly. That would give more freedom than any test here needs, and it would make every call site build its own intent.

The new read-side test writes a small document "kept.txt" containing "kept". It cancels a `pickRead` twice: once with the document attached as data and once with no data at all, and expects null from both. Because the helper now rejects error codes, these are real null answers and not a refusal. Then it picks the same document normally. If the cancelled pick had left the channel thinking a pick was still pending, this `send` would be answered "busy". There would also be no started activity for `getNextStartedActivityForResult`, so the test would fail. That makes "cancellation frees the picker" observable without extra machinery.

After that successful pick, the test checks the returned map with the same shape the existing test uses: id, name "kept.txt" and size 4L. It reads the bytes back with `assertArrayEquals("kept".getBytes(), ...)` and closes the read handle so nothing is left open.

The write-side test matters more, because a write pick is where damage could happen. It writes "draft" to "draft.txt" and cancels a `pickWrite` with that document attached. It expects null and then checks that the file still reads "draft". The cancelled result must not have opened the document for writing. Next it picks the document for real, writes "final" and closes the writer. The content is then "final", showing the picker is free again and that write picks work after a cancellation. I chose "final" deliberately because it is the same length as "draft". The assertion then holds whether or not opening for write truncates. That keeps the test from depending on a behaviour the existing test never establishes.

Two small cases at the end of the existing test round this out. The test already covers `pickRead` answering null on `RESULT_OK` without data. I add the same for `pickWrite`, so both directions share the "no document chosen" contract. The test also already shows `pickRead` failing with "picker" once the shadow application checks activities and finds no handler. I add a `pickWrite` call expecting "picker" too. A second request getting "picker" rather than "busy" also shows that the failed launch did not leave the picker marked as in use.

Edge cases I am consciously not covering: a picker that returns a URI the app cannot open, and a result arriving for a request that was never made. Their error codes are not established anywhere in these tests, so asserting them would mean guessing. Nothing outside this test class changes. The channel names, method names and error codes used are exactly those the existing tests already rely on.

@@ -152,11 +152,17 @@
     }
 
     private Map pick(String method, File document) throws Exception {
+        return pick(method, Activity.RESULT_OK, document);
+    }
+
+    private Map pick(String method, int resultCode, File document) throws Exception {
         ns reply = send("files", method);
         assertEquals("busy", error("files", "pickRead"));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, document == null ? null : new Intent().setData(Uri.fromFile(document)));
-        return (Map) Start.await(reply).value;
+                resultCode, document == null ? null : new Intent().setData(Uri.fromFile(document)));
+        ns answered = Start.await(reply);
+        assertNull(answered.message, answered.code);
+        return (Map) answered.value;
     }
 
     @Test
@@ -178,8 +184,36 @@
         assertEquals("plain attachment text", Files.readString(document.toPath()));
 
         assertNull(pick("pickRead", null));
+        assertNull(pick("pickWrite", null));
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("picker", error("files", "pickRead"));
+        assertEquals("picker", error("files", "pickWrite"));
+    }
+
+    @Test
+    public void cancelledReadPickAnswersNullAndFreesThePicker() throws Exception {
+        File document = new File(activity.getCacheDir(), "kept.txt");
+        Files.writeString(document.toPath(), "kept");
+        assertNull(pick("pickRead", Activity.RESULT_CANCELED, document));
+        assertNull(pick("pickRead", Activity.RESULT_CANCELED, null));
+
+        Map read = pick("pickRead", document);
+        assertEquals(Map.of("id", read.get("id"), "name", "kept.txt", "size", 4L), read);
+        assertArrayEquals("kept".getBytes(), (byte[]) get("files", "read", "id", read.get("id")));
+        get("files", "closeRead", "id", read.get("id"));
+    }
+
+    @Test
+    public void cancelledWritePickLeavesTheDocumentUntouched() throws Exception {
+        File document = new File(activity.getCacheDir(), "draft.txt");
+        Files.writeString(document.toPath(), "draft");
+        assertNull(pick("pickWrite", Activity.RESULT_CANCELED, document));
+        assertEquals("draft", Files.readString(document.toPath()));
+
+        Object written = pick("pickWrite", document).get("id");
+        get("files", "write", "id", written, "bytes", "final".getBytes());
+        get("files", "closeWrite", "id", written);
+        assertEquals("final", Files.readString(document.toPath()));
     }
 
     @Test
